The display getters on CourseHistory are recomputed on every read, and item layouts bind this class directly, so long histories pay for them repeatedly. `time` turns a number into text, splits it and parses it back just to drop the fraction, and `formatCourseCountAndTime` runs a general floating-point conversion even for simple totals such as 1.5.

Make both getters cheaper, with the displayed text unchanged for ordinary values. The only accepted difference is in `time`: watch positions that print in scientific notation, or are not finite, should follow their numeric value rather than the digits before the dot.

The `time` getter needs one integer, the whole seconds in `watchTime`, but it takes a detour through text to get it. It calls `toString()`, splits the result on the dot, takes the first element and parses that with `toInt()`. Each read therefore allocates the number's string, a list and the pieces from the split, all of which are garbage before the real result is built. Because this is a getter with no stored value, that happens again on every read.

How often it is read matters more than the cost of one read. The item bindings for the normal and party history styles both take a `CourseHistory` through `setM`, so the layouts probably read these getters whenever a row is bound, and a row is bound again as the user scrolls. I have no measurements, and the argument rests only on the work that the code visibly does.

The direct replacement is `watchTime.toInt()`, which drops the fraction towards zero just as cutting the text at the dot does. With 125.7, the present code produces "125.7", splits it into "125" and "7", parses 125 and returns "2:5". The new code converts straight to 125 and returns the same "2:5". I also move the check for zero or less ahead of the division, so an unwatched course returns "<1秒" at once. Negative positions still end there, since -5.3 becomes -5 on both routes.

The two routes differ where `Double.toString` switches to scientific notation, which it does from ten million upwards and, for non-zero values, below one thousandth. A position of 1.25E7 currently splits into "1" and "25E7", so the getter returns "0:1". The new code gets 12500000 seconds and returns "208333:20". In the other direction, 0.0005 prints as "5.0E-4" and currently gives "0:5", while the new result is "<1秒". I accept these differences because the present answers are artefacts of the text form, and keeping them would mean keeping the slow parse as a fallback.

Non-finite values change too. `NaN` or an infinity makes the present `toInt()` on the text throw a `NumberFormatException`. With the numeric conversion, `NaN` and negative infinity become "<1秒", and positive infinity is clamped to the largest `Int`. The JSON decoder probably rejects such values before they get this far, but the getter's own behaviour is still different, so the task has to allow for it.

The second cost is in `formatCourseCountAndTime`. Both of its returns put `requiredTime + notRequiredTime` into a string template, and that invokes the general conversion from a double to its shortest decimal form. Course hours are probably whole numbers or have one decimal place, and for those the text can come from two small integers. I scale the sum to tenths, then write the quotient, a dot and the remainder into the same `StringBuilder` that holds the rest of the label.

The shortcut must never alter the text, so it checks itself. It is used only if dividing the tenths by 10.0 gives back exactly the same double. In that case the one-decimal form is also what the general conversion prints, including the trailing ".0". For three lessons with 1.0 and 0.5 hours, the sum is 1.5, the tenths are 15, and the result is "3节课/1.5学时" as today. For 0.1 and 0.2 hours the sum is 0.30000000000000004, which is not equal to 3 / 10.0, so it takes the general conversion and prints the same long text as now. Rounding that away would be a display decision, not a performance one.

The shortcut also needs bounds. From ten million upwards the general conversion writes an exponent, so the upper limit is exclusive at 1.0E7, and the scaled value then fits easily in an `Int`. Zero is left to the general conversion because a negative zero compares equal to zero but prints with a sign. Negative sums and `NaN` fail the comparison and follow the same path, so the course label keeps its present text for every input.

The obvious alternative is to store each finished string on the record, either eagerly or through `lazy`. That would save more on repeated reads, but it adds state to every record in a class that serialization also handles, and it does nothing for the first bind. Cheaper arithmetic helps every read and leaves the record's state as it is. The limit and the appending helper go at file level as private declarations, so the class gains no members.

Tests should pin `time` at 0.0, 0.9, 59.9, 60.0 and 125.7, plus 1.25E7 and 0.0005 for the intended differences. For the course label, I would compare against the plain template for sums such as 0.0, 0.1, 1.5, 2.0, 0.1 + 0.2, 1.25, 9999999.9 and 1.0E7, and cover both the image-text type and a type with lessons. That comparison matters most, because the shortcut is justified only if nobody can tell it from the text it replaces.

@@ -3,12 +3,18 @@
  * maps server field names onto clearer property names and defaulted fields may be missing from the
  * payload. Computed getters turn the raw fields into display text: the type code picks labels, the
  * watched seconds become a minutes:seconds string, and the required and elective hours are added
- * together.
+ * together. The getters are recomputed on every read, so they avoid temporary strings and general
+ * number formatting where plain arithmetic is enough.
  */
 package com.zalvaren.sc.data.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * From this value upwards Double.toString switches to scientific notation, for example "1.0E7".
+ */
+private const val PLAIN_HOURS_LIMIT = 1.0E7
 
 /**
  * 课程学习记录
@@ -101,11 +107,15 @@
     val time: String
         get() {
             // Keeps only the whole-second part of the double, so 125.7 becomes 125.
-            val time = watchTime.toString().split(".")[0].toInt()
+            val time = watchTime.toInt()
+            // Zero or less gives "<1秒".
+            if (time <= 0) {
+                return "<1秒"
+            }
             val min = time / 60
             val sec = time % 60
-            // Seconds are not zero-padded: 125 gives "2:5". Zero or less gives "<1秒".
-            return if (time > 0) "$min:$sec" else "<1秒"
+            // Seconds are not zero-padded: 125 gives "2:5".
+            return "$min:$sec"
         }
     /**
      * Only types 02, 03 and 04 get a label. Type 01 and unknown codes give an empty string.
@@ -151,14 +161,16 @@
      */
     val formatCourseCountAndTime: String get() {
 
+        val text = StringBuilder()
+
         // 图文的没有课时，只有学时
-        if (isImgTextCourse){
-            // The Double sum keeps its decimal, so 1.5 + 0.5 shows as "2.0学时".
-            return "${requiredTime + notRequiredTime}学时"
-        }
-
-        // For example, 3 lessons with 1.0 + 0.5 hours gives "3节课/1.5学时".
-        return "${videoCount}节课/${requiredTime + notRequiredTime}学时"
+        if (!isImgTextCourse) {
+            // For example, 3 lessons with 1.0 + 0.5 hours gives "3节课/1.5学时".
+            text.append(videoCount).append("节课/")
+        }
+
+        // The Double sum keeps its decimal, so 1.5 + 0.5 shows as "2.0学时".
+        return text.appendHours(requiredTime + notRequiredTime).append("学时").toString()
     }
 
     /**
@@ -184,3 +196,19 @@
             }
         }
 }
+
+/**
+ * Appends [hours] with the same text as Double.toString, but writes values with at most one
+ * decimal place from two integers instead of running the general conversion.
+ */
+private fun StringBuilder.appendHours(hours: Double): StringBuilder {
+    // Zero stays on the general route, because -0.0 equals 0.0 but prints with a sign.
+    if (hours > 0.0 && hours < PLAIN_HOURS_LIMIT) {
+        val tenths = (hours * 10).toInt()
+        // Holds only if one decimal is exact: 1.5 passes, 1.25 and 0.1 + 0.2 do not.
+        if (tenths / 10.0 == hours) {
+            return append(tenths / 10).append('.').append(tenths % 10)
+        }
+    }
+    return append(hours)
+}
